The crops screen header always reads "Crops", whichever pest category opened it, so users cannot tell whether they are browsing crops for diseases, disorders or insects. The header should name the category's plural, matching the title the next screen gets.

At the moment `onCreate` sets the `tvTitle` text to the fixed string "Crops". This happens before the extras are read, so the header cannot reflect `categoryExtra`. The plural names "Diseases", "Disorders" and "Insects / mites" already exist inside the click handler, and as part of the "All ..." row names in `getPestTypes`. That handler maps the category with case-sensitive `equals` chains and passes the result on as the "title" extra. The knowledge is there; it just never reaches this screen's own header.

I want one mapping, not two copies. So I move the if/else chain into a small private method that returns the plural title, or an empty string for any other category. Both the header and the click handler call it. The header is set after the extras are read. It shows "Crops - " plus the plural when there is one, and falls back to plain "Crops" otherwise. I considered reusing the case-insensitive matching in `getPestTypes`, but that method treats every unknown category as Disease. Using it would put "Diseases" in headers where the click handler sends an empty title. Keeping the exact, case-sensitive match keeps the header and the extra consistent.

The method has to be null-safe, because it now also runs during `onCreate`. Otherwise a missing category would crash the screen at startup rather than on a tap. I therefore write `"Disease".equals(categoryExtra)` and the same form for the other two. One visible side effect is that a tap with no category now sends an empty title instead of throwing a NullPointerException. For every present category the title extra is unchanged. The comment that says category is compared with `equals` in the click handler needs to be reworded.

Examples: with category "Disease" the header is currently "Crops" and becomes "Crops - Diseases", and a tap still sends "Diseases". With "Insect / mite", as the Robolectric test passes, the header becomes "Crops - Insects / mites". With "disease" in lower case, the header stays "Crops" and the title extra stays "". A test should pin down the header text for each known category and for an unknown one, and check that the click extra is unchanged.

@@ -65,7 +65,6 @@
 		listView.setEmptyView(findViewById(R.id.emptyView));
 		cropsDao = new CropDao(getApplicationContext());
 		imageLoader = new ImageLoader(this);
-		((TextView) findViewById(R.id.tvTitle)).setText("Crops");
 
 		findViewById(R.id.menuBtn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -74,12 +73,16 @@
 			}
 		});
 
-		// The intent must carry extras; category is used in the query and compared with equals in
-		// the click handler, so it is expected to be present.
+		// The intent must carry extras; category is used in the query and mapped to a plural title
+		// for the header and the click handler, so it is expected to be present.
 		Bundle b = getIntent().getExtras();
 		nameExtra = b.getString("name");
 		typeExtra = b.getInt("listType");
 		categoryExtra = b.getString("category");
+
+		// The header names the category's plural, e.g. "Crops - Diseases", or just "Crops".
+		String pluralTitle = getPluralTitle();
+		((TextView) findViewById(R.id.tvTitle)).setText(AppProperties.isNull(pluralTitle) ? "Crops" : "Crops - " + pluralTitle);
 
 		// Worked example for category "Disease" and no name: " WHERE name IN(SELECT name FROM
 		// tblPestCrops WHERE id IN(SELECT id FROM tblPests WHERE category like '%Disease%'))
@@ -126,17 +129,7 @@
 						b.putString("name", itemBean.getName());
 					}
 					b.putString("category", categoryExtra);
-					// Titles match the category exactly, case included; any other category gets an
-					// empty title.
-					if (categoryExtra.equals("Disease")) {
-						b.putString("title", "Diseases");
-					} else if (categoryExtra.equals("Disorder")) {
-						b.putString("title", "Disorders");
-					} else if (categoryExtra.equals("Insect / mite")) {
-						b.putString("title", "Insects / mites");
-					} else {
-						b.putString("title", "");
-					}
+					b.putString("title", getPluralTitle());
 
 					b.putInt("listType", 2);
 					i.putExtras(b);
@@ -144,6 +137,19 @@
 				}
 			}
 		});
+	}
+
+	// Titles match the category exactly, case included; any other category, null included, gets
+	// an empty title.
+	private String getPluralTitle() {
+		if ("Disease".equals(categoryExtra)) {
+			return "Diseases";
+		} else if ("Disorder".equals(categoryExtra)) {
+			return "Disorders";
+		} else if ("Insect / mite".equals(categoryExtra)) {
+			return "Insects / mites";
+		}
+		return "";
 	}
 
 	// doubles single quotes so a value can sit inside an SQL string literal
